In the ecom flow, asking the activity to go back to a particular earlier screen does nothing: `moveBackTill` is overridden with an empty body. Any screen that tries to return the user to, say, the product list or the zones step leaves them where they are.

The activity should unwind its own back stack to the most recent entry showing the requested screen. It should then leave the toolbar cancel button and the cart item in the same state an ordinary back step produces. If no entry on the stack shows that screen, nothing should change and the flow must not be torn down.

Today the activity has two working ways to go back, and both pop exactly one entry. `moveBack` pops one entry when more than one is on the stack. `onBackPressed` runs its overlay, order-details and back-allowed checks and then does the same single pop. In both cases, after the pop the new top entry's name is used as a fragment tag to find the fragment now showing. If that fragment is a `BaseFragmentWithListener`, it becomes `currentFragment`, `currentPage` is recomputed from `getScreenIds().indexOf(...)`, `setToolbarCancelButton(currentPage != 0)` is applied and `updateCartState()` refreshes the cart item. `moveBackTill(ScreenId)` is also part of the flow activity contract, but here its body is empty, so every request to jump back several steps is silently dropped.

The missing piece is a multi-step unwind that ends in the same consistent state as a single step. The menu and back logic both depend on `currentFragment`. If I unwind the stack without updating it, `onBackPressed` would afterwards check the back-allowed flag of a screen that is no longer on top, and the cart item could stay visible on a screen where it should be hidden. So the refresh after the pop matters as much as the pop itself.

The refresh block already appears twice, almost character for character, once in `moveBack` and once in `onBackPressed`. A third copy would be the wrong move. I want one private method that reads the top back-stack entry, resolves its fragment by tag, and updates `currentFragment`, `currentPage`, the cancel button and the cart state. `moveBack`, `onBackPressed` and the new `moveBackTill` can all call it. The explanatory comment about `indexOf` returning -1 for an unlisted screen moves into that method, because it still describes what happens there. I give the method its own guard for an empty stack. The existing callers only reach it after a successful pop with at least two entries, so for them the guard never fires. It simply keeps `getBackStackEntryAt(count - 1)` from being called with -1.

For the unwind itself, the code offers one obvious route: call `popBackStackImmediate()` in a loop until the top fragment's screen id matches. That pops entry by entry, with an intermediate state after each pop. It also gives no clean stopping rule when the screen is not on the stack at all, so the loop could empty the flow down to one entry. I prefer to search first and pop once. I walk the entries from the top down, resolve each entry's fragment by its name as the existing code does, and compare `getFragmentScreenId()` with the requested id. On the first match I call `popBackStackImmediate(entry.getId(), 0)`. The flags value 0 is not inclusive, so the matched entry stays and only the entries above it go, in one transaction. Using the entry id instead of its name avoids any ambiguity if two entries share a name. Searching from the top means the most recent occurrence of a screen wins, which is what "go back to" should mean.

There is a second route as well: pop by name with `popBackStackImmediate(String, int)`. It would need me to assume that entry names equal screen ids in some form. I only know that entry names work as fragment tags, so comparing screen ids through the resolved fragments is the safer match.

Edge cases. A null `screenId` returns at once. If the matching entry is already on top, nothing needs popping and I return without touching state, the same as a back press that finds nothing to do. If the search reaches the bottom without a match, the stack is left exactly as it is. I prefer that to unwinding everything, because a request for a screen this flow never showed is more likely a routing mistake than a wish to leave. I do not clear `insufficientFundsFragment` here. That overlay is handled by `removeFragmentAbove`, and how it sits relative to the back stack still has to be checked before `moveBackTill` decides anything about it.

Entries whose fragment cannot be found by tag, or whose fragment is not a `BaseFragmentWithListener`, are skipped during the search. An `instanceof` check already rejects null, so no separate null test is needed there. The comparison is written as `screenId.equals(...)` so that a fragment with a null screen id simply does not match instead of throwing.

Take a stack of CHOOSE_EMIRATE, ZONES, MAIN_CATEGORY, PRODUCTS and CART with the cart screen on top, and call `moveBackTill(EComScreenIds.PRODUCTS)`. Today nothing happens: CART stays, `currentPage` is unchanged and the cart item stays hidden. With the change, the CART entry is popped and PRODUCTS becomes `currentFragment`. `currentPage` becomes 3, its index in `getScreenIds()`, so the cancel button is enabled. `updateCartState()` then takes its first branch, because PRODUCTS is neither order details nor cart, so the cart item and its count are refreshed.

With the same stack, `moveBackTill(EComScreenIds.ZONES)` pops MAIN_CATEGORY, PRODUCTS and CART in one go, and `currentPage` ends at 1. `moveBackTill(EComScreenIds.MERCHANT_LIST)`, a screen listed in `getScreenIds()` but absent from this stack, leaves all five entries and the menu state as they are.

`moveBackTillAndSelect` stays empty. Handing a selection to the target screen needs knowledge of how fragments receive one, and that is a separate job. `moveBack` and `onBackPressed` keep their exact conditions: the more-than-one-entry rule, the order-details and back-allowed checks, and finishing when one entry is left. Only their refresh block is replaced by the shared method. The header comment gains a sentence describing the new unwind, so it stays accurate.

A test should pin down three things. First, a target several entries down ends with that screen as `currentFragment` and the expected `currentPage`. Second, a target already on top pops nothing. Third, an absent target leaves the back-stack count unchanged. A cart-related case is also worth having: unwinding from CART to PRODUCTS with a non-empty cart shows the cart menu item again, while unwinding to ORDER_DETAILS keeps it hidden.

@@ -3,7 +3,9 @@
  * with the cart count held in CartCache. currentFragment follows attachments and back navigation,
  * and it decides which menu items show and how back behaves. Back navigation pops the stack, finds
  * the new top fragment by its entry name, recomputes currentPage from getScreenIds and refreshes
- * the cart state. The menu items exist only after onPrepareOptionsMenu, so the cart helpers check
+ * the cart state. moveBackTill unwinds the same way to the most recent entry showing a given screen,
+ * and leaves the stack alone when no entry shows it. The menu items exist only after
+ * onPrepareOptionsMenu, so the cart helpers check
  * for null and do nothing before then. The product callbacks change the cart and then refresh the
  * menu.
  */
@@ -127,26 +129,61 @@
 	public void moveBack()
 	{
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		// The last entry is never popped. After a pop, the new top entry's name is used as the
-		// fragment tag to find the screen now shown.
+		// The last entry is never popped.
 		if (fragmentManager.getBackStackEntryCount() > 1 && fragmentManager.popBackStackImmediate()) {
-			Fragment frag = fragmentManager.findFragmentByTag( fragmentManager.getBackStackEntryAt( fragmentManager.getBackStackEntryCount()-1 ).getName());
-			if( frag != null && frag instanceof BaseFragmentWithListener )
-			{
-				currentFragment = (BaseFragmentWithListener) frag;
-				ScreenId fragmentScreen = currentFragment.getFragmentScreenId();
-				// indexOf returns -1 for an unlisted screen, which still enables the cancel
-				// button. Only CHOOSE_EMIRATE, at index 0, turns it off.
-				currentPage = getScreenIds().indexOf(fragmentScreen);
-				setToolbarCancelButton(currentPage != 0);
-				updateCartState();
-			}
+			syncWithTopOfBackStack();
+		}
+	}
+
+	/**
+	 * Makes the fragment of the top back stack entry current, then refreshes currentPage, the
+	 * toolbar cancel button and the cart state. Nothing changes when that fragment is missing or
+	 * is not a BaseFragmentWithListener.
+	 */
+	private void syncWithTopOfBackStack() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			return;
+		}
+		// The top entry's name is used as the fragment tag to find the screen now shown.
+		Fragment frag = fragmentManager.findFragmentByTag( fragmentManager.getBackStackEntryAt( fragmentManager.getBackStackEntryCount()-1 ).getName());
+		if( frag != null && frag instanceof BaseFragmentWithListener )
+		{
+			currentFragment = (BaseFragmentWithListener) frag;
+			ScreenId fragmentScreen = currentFragment.getFragmentScreenId();
+			// indexOf returns -1 for an unlisted screen, which still enables the cancel
+			// button. Only CHOOSE_EMIRATE, at index 0, turns it off.
+			currentPage = getScreenIds().indexOf(fragmentScreen);
+			setToolbarCancelButton(currentPage != 0);
+			updateCartState();
 		}
 	}
 
 	@Override
 	public void moveBackTill(ScreenId screenId) {
-
+		if (screenId == null) {
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Search from the top down so the most recent entry for the screen wins. Entries whose
+		// fragment is gone or carries another screen id are skipped.
+		for (int index = fragmentManager.getBackStackEntryCount() - 1; index >= 0; index--) {
+			FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(index);
+			Fragment frag = fragmentManager.findFragmentByTag(entry.getName());
+			if (frag instanceof BaseFragmentWithListener
+					&& screenId.equals(((BaseFragmentWithListener) frag).getFragmentScreenId())) {
+				if (index == fragmentManager.getBackStackEntryCount() - 1) {
+					// Already on top; nothing to pop.
+					return;
+				}
+				// Flags 0 keeps the matched entry and pops only the entries above it.
+				if (fragmentManager.popBackStackImmediate(entry.getId(), 0)) {
+					syncWithTopOfBackStack();
+				}
+				return;
+			}
+		}
+		// A screen not on the stack leaves it untouched rather than unwinding the whole flow.
 	}
 
 	@Override
@@ -200,14 +237,7 @@
 			if( fragmentManager.getBackStackEntryCount() > 1 )
 			{
 				if (fragmentManager.popBackStackImmediate()) {
-					Fragment frag = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName());
-					if (frag != null && frag instanceof BaseFragmentWithListener) {
-						currentFragment = (BaseFragmentWithListener) frag;
-						ScreenId fragmentScreen = currentFragment.getFragmentScreenId();
-						currentPage = getScreenIds().indexOf(fragmentScreen);
-						setToolbarCancelButton(currentPage != 0);
-						updateCartState();
-					}
+					syncWithTopOfBackStack();
 				}
 			}
 			else
